When back navigation fails, the activity swallows the exception and sends Crashlytics only the exception and a failure count. The report does not say which screen failed or whether it was still in the foreground. Nothing reaches the device log, so during development the failure is invisible.

Separately, if the app runs with an application class other than MyApplication, every screen crashes in onCreate with a bare cast error.

Both failures should describe themselves: the screen, the foreground state and the count for back navigation, and the expected versus actual application class at startup.

Two spots in this base class handle failure poorly.

In `onCreate`, `getApplicationContext()` is cast straight to `MyApplication`, and a comment admits that any other application class throws `ClassCastException`. The runtime's cast message names the two types. It does not say which activity needed the cast or why, and a null context would turn into a confusing null failure later in `onResume`.

In `onBackPressed`, the catch block increments `backPressCrashCount`, sets `onBackPressedCrashTimes` and calls `Crashlytics.logException(e)`. The activity class is not recorded anywhere. That matters here because activities such as `WebActivity` and `SelectInterestedGroupActivity` override `onBackPressed`, and `LocationSettingActivity` calls the super method, so the same stack shape can come from several screens. The `resumed` flag also goes unrecorded. A common reason back navigation throws is a fragment transaction attempted after state was saved. `resumed` is cleared in `onPause` before `super.onPause()`, so it is a cheap, meaningful signal. Finally, nothing is written to logcat, so a debug build gives no hint that a back press did nothing.

For the startup check, I replace the bare cast with an `instanceof` test. When the test fails, I throw an `IllegalStateException` whose message names the activity class, the expected `MyApplication` class and the actual application class, or "null". I considered catching the `ClassCastException` and rethrowing it. The explicit test is clearer, and it also handles a null context, which `instanceof` rejects. That needs an import for `Context`.

The exception type changes from `ClassCastException` to `IllegalStateException`. No subclass should be catching an exception thrown out of the framework's `onCreate`, and the original comment only documents the failure, so I rewrite that comment to describe the new behaviour.

For back navigation, I move the reporting into a private helper that the catch block calls after incrementing the count. The count must still be incremented first, so the reported number is unchanged. The helper does the following:
- builds one message from `getClass().getName()`, `resumed` and `backPressCrashCount`;
- writes it with `Log.w` under a new `TAG`, together with the exception;
- keeps the existing `onBackPressedCrashTimes` key;
- adds string and boolean keys for the activity and the resumed state;
- passes the message to `Crashlytics.log` as a breadcrumb;
- still calls `Crashlytics.logException(e)` with the original exception.

I deliberately do not wrap the exception in a new one. Wrapping would change how existing reports group, and the keys already carry the context.

I also considered falling back to `finish()` when the back press fails. That changes navigation behaviour and could fail for the same reason, so it is out of scope. The catch still swallows the exception exactly as before. The reset to zero on success stays, so its comment about consecutive failures remains true. The class header says failures are reported with a count of consecutive failures. I extend it to mention the log, the activity class and the resumed state.

Here is an example with two failed back presses in a row on `app.honestly.WebActivity` after it has paused.

Today, Crashlytics receives `onBackPressedCrashTimes` = 2 and the exception, and logcat shows nothing.

Afterwards, the same key and exception go out, plus `onBackPressedActivity` = "app.honestly.WebActivity" and `onBackPressedResumed` = false. Logcat and the breadcrumb carry "onBackPressed failed in app.honestly.WebActivity (resumed=false, consecutive failures=2)".

For a launch of `app.honestly.MainActivity` under a plain `android.app.Application`, the failure becomes "app.honestly.MainActivity requires the application class to be app.honestly.MyApplication, but it is android.app.Application".

A test should pin down several things:
- an activity hosted by a non-`MyApplication` application fails in `onCreate` with `IllegalStateException` and that exact wording;
- a throwing `super.onBackPressed()` is still swallowed;
- the count increments as before and resets after a success;
- the resumed flag reported reflects whether `onPause` has run.

@@ -3,19 +3,24 @@
  * itself on resume and clears the reference on pause and destroy, but only while it is still the
  * one registered. It also stores the latest pause time in a static field shared by all activities,
  * plays slide transitions when starting screens and going back, and catches exceptions from back
- * navigation, reporting them to Crashlytics with a count of consecutive failures.
+ * navigation, reporting them to Crashlytics and the log with the activity class, whether it was
+ * still resumed, and a count of consecutive failures.
  */
 package app.honestly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Calendar;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected boolean resumed;
     protected MyApplication application;
     int backPressCrashCount = 0;
@@ -24,9 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes the application class is MyApplication; any other application class
-        // throws ClassCastException here.
-        application = (MyApplication) getApplicationContext();
+        Context context = getApplicationContext();
+        // Every activity needs MyApplication to track the foreground activity; fail early with a
+        // message naming the application class actually in use rather than a bare cast error.
+        if (!(context instanceof MyApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requires the application class to be " + MyApplication.class.getName()
+                    + ", but it is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        application = (MyApplication) context;
     }
 
     @Override
@@ -81,8 +93,21 @@
             backPressCrashCount = 0;
         } catch (Exception e) {
             backPressCrashCount++;
-            Crashlytics.setInt("onBackPressedCrashTimes", backPressCrashCount);
-            Crashlytics.logException(e);
+            reportBackPressFailure(e);
         }
     }
+
+    private void reportBackPressFailure(Exception e) {
+        String activityName = getClass().getName();
+        // A common cause of back-navigation failures is a fragment transaction attempted after
+        // the state was saved, so record whether the activity was still resumed.
+        String message = "onBackPressed failed in " + activityName + " (resumed=" + resumed
+                + ", consecutive failures=" + backPressCrashCount + ")";
+        Log.w(TAG, message, e);
+        Crashlytics.setInt("onBackPressedCrashTimes", backPressCrashCount);
+        Crashlytics.setString("onBackPressedActivity", activityName);
+        Crashlytics.setBool("onBackPressedResumed", resumed);
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
+    }
 }
